Dragging a selection rectangle across combo cells goes wrong in two situations. If the table has a hidden column, or columns grouped under a parent header, the wrong columns are selected, or the drag throws an index error. If a drag starts on one of the empty rows below the data, the anchor is taken from whatever cell happened to have focus before, or from no cell at all.

The rectangle should always run from the cell where the drag began to the cell under the mouse, whatever the column setup. Empty rows should neither start nor change the selection.

Two handlers in the constructor drive the rectangle selection. On drag detected, the cell starts a full drag, selects itself and stores the anchor in EditingCell.selInitRow and EditingCell.selInitCol. It does not read that anchor from itself. It reads it from getTableView().getFocusModel().getFocusedCell(), on the assumption that the select call just before it moved the focus here. On each mouse-drag-entered event, the cell under the pointer selects itself the same way and reads its own row and column back from the focus model. It orders those against the anchor into minRow/maxRow and minCol/maxCol, clears the selection and calls selectRange with getTableView().getColumns().get(minCol) and get(maxCol).

The first weakness is in how columns are counted. The focused cell is a TablePosition, and its getColumn() is the column's position among the table's visible leaf columns. getTableView().getColumns() is the top-level column list. That list still holds hidden columns. For nested headers it holds the parent column, not its children. The two numberings agree only for a flat table with every column visible, so the code mixes them up.

Take columns A, B and C with A hidden. B sits at visible position 0 and C at 1. A drag from row 0 of B to row 2 of C stores anchor column 0 and reads current column 1. The lookup then gives A and B from the top-level list instead of B and C. The range asked for ends at B, and C is left out. Now take a parent header P over X and Y, with Z beside it. The top-level list is P and Z, but Z has visible position 2. Dragging onto Z makes getColumns().get(2) throw IndexOutOfBoundsException from inside the event handler.

The second weakness is the empty rows. startEdit already refuses to edit when isEmpty() is true, but the drag handlers take no such care. When a drag starts on an empty row, select(getIndex(), getTableColumn()) asks for a row at or past the item count, and the selection model ignores that. The focus model still holds the previously focused cell, and that becomes the anchor, so the rectangle grows from a cell the user never pressed. If nothing has been focused yet, the focused position has row and column -1. The first drag-entered event then orders -1 in as minCol and calls getColumns().get(-1), which throws.

I want the anchor and the current position to come from the cell itself. The row is getIndex(). The column is getTableView().getVisibleLeafIndex(getTableColumn()), which is -1 when the column is not among the visible leaves. That is the same numbering TablePosition uses. EditingCell probably also stores the focused cell's getColumn(), so the shared static anchor keeps one numbering, and a drag from a text cell onto a combo cell, or the other way round, still lines up. When turning positions back into columns, getTableView().getVisibleLeafColumn(int) is the exact inverse. It returns null for a position out of range instead of throwing, so the handler can return quietly when the anchor no longer names a visible column.

One could fix only the lookup and leave the focus model as the source of the indices. That would leave the stale anchor on empty rows, because that comes from relying on focus after a select that may do nothing. Another option is to clamp an empty row to the last item. That would make a press below the data start a selection on a row the user did not press. Doing nothing there is closer to how startEdit already treats empty cells.

On drag detected, the cell therefore returns before startFullDrag when it is empty or its column has no visible position. The selection stays as it is. Since no full drag starts, no other cell receives drag-entered events from that gesture, and no stale anchor is used. Otherwise the anchor becomes getIndex() and the visible column position.

On drag entered, the existing select call stays first. For an empty row it does nothing, as described. Right after it, the handler returns for an empty cell or an invisible column. So a drag carried down past the data keeps the rectangle of the last real cell it crossed. For real cells, selRow and selCol come from the cell. The min/max ordering is unchanged, because it only compares integers in one consistent numbering.

The selectRange call then gets the columns from getVisibleLeafColumn(minCol) and getVisibleLeafColumn(maxCol). If either comes back null, the handler returns before clearSelection, so an invalid anchor does not wipe the existing selection. The ordering of clearing and then selecting stays the same, and so does the comment explaining it.

For the column position I add a small private method, visibleColumnIndex(), next to the other private helpers, so both handlers compute the position the same way. The new code names the column type, so TableColumn has to be imported. The class comment at the top describes the drag and the anchor, so it must now say that empty rows are ignored and that the anchor column is a position among visible leaf columns. Nothing callers see changes. The constructor signature stays, so the factory that builds ComboEditingCell from an options list is untouched. The editing methods and the combo box code are outside this work.

With the new lines, the hidden-A example stores anchor column 0 and current column 1, looks up B and C, and selects rows 0 to 2 of B and C. The nested example reads Z as position 2 and finds Z through getVisibleLeafColumn(2), so nothing throws and the range runs from the anchor's leaf to Z. A press on an empty row starts nothing and leaves the current selection alone.

A test should build a table with a hidden first column and drag across two visible combo columns, checking that exactly those cells are selected. A nested-header table should show that dragging onto a column after the group does not throw. Pressing on a row past the items should neither change the selection nor start a full drag. Continuing a valid drag into the empty rows should keep the last rectangle. A mixed drag between an EditingCell column and a combo column is worth a case too, to confirm the shared anchor still matches.

@@ -1,9 +1,10 @@
 /*
  * A table cell that shows a string and, while editing, swaps in a combo box of fixed options. The
  * edit commits the chosen option, or an empty string when the selection is not one of them. Mouse
- * drags across cells select a rectangle of cells. The drag's start cell is kept in EditingCell's
- * static fields, so a drag begun in a text cell and carried over combo cells, or the other way
- * round, shares one anchor.
+ * drags across cells select a rectangle of cells; empty rows past the table's items neither start
+ * nor change such a selection. The drag's start cell is kept in EditingCell's static fields as a
+ * row index and a position among the table's visible leaf columns, so a drag begun in a text cell
+ * and carried over combo cells, or the other way round, shares one anchor.
  */
 package tno.geoenergy.gui.componentfx.spreadsheetutil;
 
@@ -12,6 +13,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 
@@ -33,12 +35,21 @@
 		 setOnDragDetected(new EventHandler<MouseEvent>() {
 			@Override public void handle(MouseEvent event) 
 			{
+				// A drag that starts on an empty row past the table's items, or in a column that is
+				// not visible, has no cell to anchor on, so no full drag is started and the
+				// selection stays as it is.
+				int anchorCol = visibleColumnIndex();
+				if (isEmpty() || anchorCol < 0) {
+					return;
+				}
 				// The full drag is what delivers MouseDragEntered events to the other cells; this
-				// cell's position becomes the anchor.
+				// cell's position becomes the anchor. It is taken from the cell itself rather than
+				// from the focus model, which keeps an older cell when the select call does not
+				// take effect.
 				startFullDrag();
 				getTableColumn().getTableView().getSelectionModel().select(getIndex(), getTableColumn());
-				EditingCell.selInitRow = getTableView().getFocusModel().getFocusedCell().getRow();
-		        EditingCell.selInitCol = getTableView().getFocusModel().getFocusedCell().getColumn();
+				EditingCell.selInitRow = getIndex();
+				EditingCell.selInitCol = anchorCol;
 			}
 		 });
 		 
@@ -46,8 +57,15 @@
 	          @Override
 	          public void handle(MouseDragEvent event) {
 	        	  getTableColumn().getTableView().getSelectionModel().select(getIndex(), getTableColumn());	      
-  	              int selRow = getTableView().getFocusModel().getFocusedCell().getRow();
-  	              int selCol = getTableView().getFocusModel().getFocusedCell().getColumn();
+  	              // A drag carried over an empty row past the table's items, or over a column that
+  	              // is not visible, keeps the rectangle of the last real cell it passed.
+  	              int selCol = visibleColumnIndex();
+  	              if (isEmpty() || selCol < 0) {
+  	                  return;
+  	              }
+  	              // Row and column come from this cell; the column is its position among the
+  	              // visible leaf columns, the same positions the anchor is stored in.
+  	              int selRow = getIndex();
   	              int minRow, maxRow, minCol, maxCol;
 		          
 		          // Puts the anchor and the current cell in min/max order; for example, an anchor
@@ -66,11 +84,20 @@
 	              	minCol = EditingCell.selInitCol; maxCol = selCol;
 		          }
 		          	          
+  	              // The positions count visible leaf columns, so they are looked up there and not in
+  	              // the top-level column list, which also holds hidden columns and the parents of
+  	              // nested ones. An anchor that no longer names a visible column changes nothing.
+  	              TableColumn<T, ?> minColumn = getTableView().getVisibleLeafColumn(minCol);
+  	              TableColumn<T, ?> maxColumn = getTableView().getVisibleLeafColumn(maxCol);
+  	              if (minColumn == null || maxColumn == null) {
+  	                  return;
+  	              }
+  	              
   	              // Clearing first leaves exactly the current rectangle, rather than adding to the
   	              // cells selected by earlier drag-entered events.
   	              getTableColumn().getTableView().getSelectionModel().clearSelection(); // remove all.
-  	              getTableColumn().getTableView().getSelectionModel().selectRange(minRow, getTableView().getColumns().get(minCol),
-  	            		  maxRow, getTableView().getColumns().get(maxCol) );
+  	              getTableColumn().getTableView().getSelectionModel().selectRange(minRow, minColumn,
+  	            		  maxRow, maxColumn);
 	          }
 	      });
 		 
@@ -133,6 +160,14 @@
 	     });
 	 }
 	 
+	 /**
+	  * Gives this cell's column position among the table's visible leaf columns, counted the way
+	  * TablePosition counts columns, or -1 when the column is not one of them.
+	  */
+	 private int visibleColumnIndex() {
+	     return getTableView().getVisibleLeafIndex(getTableColumn());
+	 }
+	 
 	 private void comboBoxConverter(ComboBox<String> comboBox) {
 		 // Reused list cells get null text when empty or null, so they do not show a stale option.
 		 comboBox.setCellFactory(listView ->  new ListCell<String>() {
